Today getView both decides how a row should look and applies that look, and each of its six branches repeats the same three resource calls, differing only in which drawable and which colour they name. Working out which style a position gets, including the rule that the first matching mark wins, is only possible by inflating a real row. Adding or retuning a mark means copying three more lines. The choice of style should be separate from applying it, so the precedence rules can be read and checked on their own. Every row must look exactly as it does now.

At present getView calls the base class to bind the row, looks up the two TextViews by id, and then runs a six-way if/else chain. Each branch calls setBackground with a drawable fetched through context.getResources().getDrawable and calls setTextColor twice with a colour fetched through getColor. The branches differ in just two resource ids: the border drawable and the text colour. The four marked cases (firstMarkedIndex, secondMarkedIndex, thirdMarkedIndex, lastDayIndex) all use colorWhite. Rows below lastDayIndex get long_border with colorTextPrimary. Everything else gets with_grey_border with colorTextDescription.

That layout buries the one interesting part, which is which style a position gets. The precedence rule sits in a comment above the chain: marks are checked in order and the first match wins. Nothing in the code expresses it except the order of the branches. The only way to confirm it is to run getView with a real parent and context and inspect the drawable, and that is awkward to do in a test. The Resources import is also unused, a sign that the resource access was meant to be gathered in one place and never was.

I want to split the work into two steps. A small value type, RowStyle, holds a background drawable id and a text colour id. A method, styleForPosition, holds the whole decision and returns the RowStyle for a position. getView fetches Resources once, applies the background, resolves the colour once and sets it on both TextViews. styleForPosition reads no views and fetches no resources, so a test in the same package can call it on an adapter with its index fields set and compare the returned ids. I leave RowStyle and styleForPosition package-private for that reason.

The code suggests a cheaper alternative: keep the chain in getView and collapse each branch into a call to a helper that takes a drawable id and a colour id. That removes the repetition, but the decision and the side effects stay fused, and the precedence still cannot be checked without a view. Another option is two parallel resolvers, one for the drawable and one for the colour. That would repeat the full set of conditions twice, and the two copies could drift apart. A single method returning both ids keeps one chain of conditions.

Behaviour has to stay the same. I copy the conditions into styleForPosition exactly, in the same order, including the != -1 guards on every mark and the plain position < lastDayIndex test for the before-last-day style. The Log.d call that reports lastDayIndex stays inside the lastDayIndex branch, so it fires in the same cases as before. getView still sets the background first and then the two text colours, with the same deprecated getDrawable and getColor calls. It still sets all three on every call, which matters because convertView may be a recycled row carrying another row's style. I rewrite that comment so it stays true now that there are no branches in getView. The "first wins" comment moves onto the new method, where the order now lives.

Some examples, identical under the old and new code. Take firstMarkedIndex and lastDayIndex both 3 and position 3: the first condition matches, so the row gets top_day_border with colorWhite on both texts. Take lastDayIndex 3 with every mark at -1 and position 5: no mark matches and 5 < 3 is false, so the row gets with_grey_border and colorTextDescription. With lastDayIndex left at -1, position 0 also falls through, because 0 < -1 is false. It gets the grey style, which is what the field's javadoc promises.

styleForPosition builds a new RowStyle on each call. That is a tiny allocation per bound row and far cheaper than the resource lookups it replaces. I prefer it to six static constants, which would add a block of declarations for little gain. The public fields keep their names and their -1 default. The constructor is unchanged, and callers that assign lastDayIndex and the three marked indices directly keep working as they do.

A test should pin down the precedence. With firstMarkedIndex equal to lastDayIndex, the top_day_border style must win. With secondMarkedIndex equal to thirdMarkedIndex, middle_day_border must win. An index of -1 must never match position -1, which cannot occur in practice but is what the guards exist for. Rows just below and just at lastDayIndex should get long_border and last_day_border respectively, and the row just above should get with_grey_border. Each case should also check the colour id alongside the drawable id.

Nothing outside this class needs to change. The timeline activity and the calendar view construct the adapter and set its fields exactly as before, and the rows they display are styled identically.

@@ -30,6 +30,17 @@
     public int thirdMarkedIndex = -1;
     private Context context;
 
+    /** Background drawable and text colour applied together to one row. */
+    static final class RowStyle {
+        final int background;
+        final int textColor;
+
+        RowStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     public IndexedListAdapter(Context context, List data,
                                      int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -38,40 +49,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every branch sets both background and text colours, because convertView may be a
+        // Background and both text colours are set on every call, because convertView may be a
         // recycled row still carrying another row's style.
         View v = super.getView(position, convertView, parent);
         TextView text1 = v.findViewById(R.id.material_identifier);
         TextView text2 = v.findViewById(R.id.exbrate);
-        // Marks are checked in order, so when one position matches several marks the first wins.
-        // With firstMarkedIndex and lastDayIndex both 3, row 3 gets top_day_border.
+        RowStyle style = styleForPosition(position);
+        Resources res = context.getResources();
+        v.setBackground(res.getDrawable(style.background));
+        int textColor = res.getColor(style.textColor);
+        text1.setTextColor(textColor);
+        text2.setTextColor(textColor);
+        return v;
+    }
+
+    /**
+     * Picks the style for a row. Marks are checked in order, so when one position matches several
+     * marks the first wins. With firstMarkedIndex and lastDayIndex both 3, row 3 gets
+     * top_day_border.
+     */
+    RowStyle styleForPosition(int position) {
         if (position == firstMarkedIndex && firstMarkedIndex != -1) {
-            v.setBackground(context.getResources().getDrawable(R.drawable.top_day_border));
-            text1.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            text2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
-        else if (position == secondMarkedIndex && secondMarkedIndex != -1) {
-            v.setBackground(context.getResources().getDrawable(R.drawable.middle_day_border));
-            text1.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            text2.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            return new RowStyle(R.drawable.top_day_border, R.color.colorWhite);
+        } else if (position == secondMarkedIndex && secondMarkedIndex != -1) {
+            return new RowStyle(R.drawable.middle_day_border, R.color.colorWhite);
         } else if (position == thirdMarkedIndex && thirdMarkedIndex != -1) {
-            v.setBackground(context.getResources().getDrawable(R.drawable.bottom_day_border));
-            text1.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            text2.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            return new RowStyle(R.drawable.bottom_day_border, R.color.colorWhite);
         } else if (position == lastDayIndex && lastDayIndex != -1) {
             Log.d(tag, "LastdayIndex is " + lastDayIndex);
-            v.setBackground(context.getResources().getDrawable(R.drawable.last_day_border));
-            text1.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            text2.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            return new RowStyle(R.drawable.last_day_border, R.color.colorWhite);
         } else if (position < lastDayIndex) {
-            v.setBackground(context.getResources().getDrawable(R.drawable.long_border));
-            text1.setTextColor(context.getResources().getColor(R.color.colorTextPrimary));
-            text2.setTextColor(context.getResources().getColor(R.color.colorTextPrimary));
-        } else {
-            v.setBackground(context.getResources().getDrawable(R.drawable.with_grey_border));
-            text1.setTextColor(context.getResources().getColor(R.color.colorTextDescription));
-            text2.setTextColor(context.getResources().getColor(R.color.colorTextDescription));
+            return new RowStyle(R.drawable.long_border, R.color.colorTextPrimary);
         }
-        return v;
+        return new RowStyle(R.drawable.with_grey_border, R.color.colorTextDescription);
     }
 }
